The cancel, pause and resume requests are all served by one background thread, and that thread is too easy to lose. If the engine throws an unexpected exception, the client gets no answer, the thread ends, and every later control request waits forever. An interrupt also does harm: a request handed over by an interrupted caller is dropped, and an interrupted wait carries on as if a request had arrived. We want an engine failure answered with the standard internal error, accepted requests never dropped because of an interrupt, and control requests served afterwards as before.

The thread started by this class runs a bare while (true) loop around handleMethodsFromQueue, with nothing around the call that could stop an exception. Whatever unchecked exception comes out of one request therefore leaves run and ends the thread. Nothing in that loop would start another. After that, handleMethods still accepts strings into the queue without complaint, but nobody takes them out again.

The likeliest source of such an exception is the engine. handleCancel, handlePause and handleResume each call fEngine directly and then send the boolean result through fRMH. An engine that is in the wrong state, or whose process is gone, may well answer with a RuntimeException instead of false. The three handlers declare only JSONRPC2Error, so a RuntimeException passes straight through them and the dispatchResponseBoolean line is never reached.

Take a pause request with id "7" for which fEngine.pause() throws IllegalStateException, followed by a cancel request with id "8". Today, request "7" gets no reply, the thread ends, and request "8" stays in the queue with fEngine.cancel() never called. That second effect is the worse one, because cancel is exactly what a user reaches for when the engine misbehaves. With the new behaviour, "7" is answered with JSONRPC2Error.INTERNAL_ERROR, code -32603, and "8" is taken next and reaches the engine as usual.

I want the engine failure translated inside the three handlers, around the engine call alone. A single broad catch around the whole handler would look shorter, but it would also cover dispatchResponseBoolean. If the engine paused correctly and only the sending failed, possibly after part of the reply had gone out, such a catch would send a second answer for the same id and claim that the pause had failed. Keeping the try to one statement means the internal error is only ever sent when the engine itself threw.

The handlers already declare JSONRPC2Error, so throwing that type needs no new signature. The code that calls them probably turns it into an error reply carrying the id of the request, since that is what the declaration is for, and this has to be confirmed when testing. Reporting false instead of an error would be simpler still, but false is a legitimate answer from the engine, and a client should be able to tell "could not pause" from "something broke". The details of the exception go to the log rather than to the client. The three handlers need the same log line and the same error, so one small private method serves them all.

That leaves exceptions from elsewhere, such as a failure while a reply is being sent. For those there is no sensible answer left to give, but the thread should still survive. The loop in run is the right place for this: it logs the exception and goes on to the next request. It cannot turn into a busy loop through a failing request, because each request is taken off the queue before it is handled, and take blocks when the queue is empty.

I limit both catches to RuntimeException. An Error such as OutOfMemoryError says something about the whole process, and carrying on after it as if only one request had failed would be misleading. The thread still ends in that case, as it does now.

The second weakness is the interrupt handling on the way in. handleMethods uses put, which checks for interruption before it inserts. If the calling thread already has its interrupt flag set, put throws InterruptedException at once, the catch logs it, and the request is gone. The flag is cleared as well, so the caller does not learn that it was asked to stop. With a resume request, say, the string never enters the queue and the client waits for a reply that nobody is going to write.

The queue is a LinkedBlockingQueue used for handing strings over, and this class creates it without a capacity, so waiting for space serves no purpose. add does the same insertion without an interruptible wait. For that resume request it means the string is queued and the caller's interrupt flag stays set, for the caller to deal with. A null string is still refused with a NullPointerException, as put does. The router passes the request string to handleMethods as a plain call, and the signature does not change, so it keeps compiling and working as it does.

The third weakness is on the way out. When take is interrupted, the catch logs the exception and execution falls through to the parsing part, although no request has been taken. At best that ends in an error reply to a request nobody sent; at worst it throws and takes the thread down. Returning right after the log line avoids both. An interrupted take removes nothing from the queue, so whatever is waiting there is picked up in the next pass.

I considered ending the thread on an interrupt, which is the usual convention. Here it would defeat the purpose: the thread is created and kept inside this class, nothing could restart it, and requests accepted afterwards would go unanswered. An engine call running on this thread could also leave the flag set by accident. take clears the flag when it throws, so continuing costs one log line and one extra pass, not a spin.

Tests should use an engine stub and a receiver that records replies. One case per method should have the stub throw, expect a single internal error with the right id, and then expect a normal boolean for the following request. Another should interrupt the calling thread before handleMethods, check that the request is answered, and check that the flag is still set. A third should make the recording receiver throw once and verify that the next request is still served. Ordinary true and false results from the engine must come through as the same booleans as now.

@@ -50,13 +50,9 @@
 	 */
 	public void handleMethods(String jsonRequestString)
 	{
-		try {
-			fJSONRequestStringList.put(jsonRequestString);
-		}
-		catch (InterruptedException ex) {
-			log.error("Error in handleMethods method:\n" +
-					ex);
-		}
+		// The queue is unbounded, so there is no need for a wait
+		// that loses the request if the caller is interrupted
+		fJSONRequestStringList.add(jsonRequestString);
 	}
 	
 	/**
@@ -76,6 +72,9 @@
 		catch (InterruptedException ex) {
 			log.error("Error in handleMethodsFromQueue method:\n" +
 					ex);
+			// No request was taken, so there is nothing to answer.
+			// Requests still in the queue are handled in the next pass
+			return;
 		}
 
 		JSONRPC2Request request = null;
@@ -119,6 +118,21 @@
 	}
 	
 	/**
+	 * engineFailure
+	 * Logs an unexpected exception thrown by the engine
+	 * and gives the error to answer the request with
+	 * @param methodName The method that was being handled
+	 * @param ex The exception thrown by the engine
+	 * @return The error to send to the client
+	 */
+	private JSONRPC2Error engineFailure(String methodName, RuntimeException ex)
+	{
+		log.error("Engine failure in " + methodName + " method:\n" +
+				ex);
+		return JSONRPC2Error.INTERNAL_ERROR;
+	}
+	
+	/**
 	 * handleCancel
 	 * Handles a cancel method call
 	 * @param request The request to process
@@ -127,7 +141,15 @@
 	private void handleCancel(JSONRPC2Request request)
 			throws JSONRPC2Error
 	{
-        boolean status = fEngine.cancel();
+        boolean status;
+        
+        try {
+        	status = fEngine.cancel();
+        }
+        catch (RuntimeException ex) {
+        	throw engineFailure("cancel", ex);
+        }
+        
         fRMH.dispatchResponseBoolean(status, 
         		idOf(request));
 	}
@@ -141,7 +163,15 @@
 	private void handlePause(JSONRPC2Request request)
 			throws JSONRPC2Error
 	{
-        boolean status = fEngine.pause();
+        boolean status;
+        
+        try {
+        	status = fEngine.pause();
+        }
+        catch (RuntimeException ex) {
+        	throw engineFailure("pause", ex);
+        }
+        
         fRMH.dispatchResponseBoolean(status, 
         		idOf(request));
 	}
@@ -155,7 +185,15 @@
 	private void handleResume(JSONRPC2Request request)
 			throws JSONRPC2Error
 	{
-        boolean status = fEngine.resume();
+        boolean status;
+        
+        try {
+        	status = fEngine.resume();
+        }
+        catch (RuntimeException ex) {
+        	throw engineFailure("resume", ex);
+        }
+        
         fRMH.dispatchResponseBoolean(status, 
         		idOf(request));
 	}
@@ -169,7 +207,15 @@
 	{		
 		while (true) {	
 			
-			handleMethodsFromQueue();
+			try {
+				handleMethodsFromQueue();
+			}
+			catch (RuntimeException ex) {
+				// One failed request must not end the only thread
+				// that answers the requests queued behind it
+				log.error("Error in run method:\n" +
+						ex);
+			}
 		}		
 	}
 
